A policy time period takes one time zone for everything in it: whichever TimeZone element comes first anywhere inside the period. If the TimePeriod and the TimeOfDayMask each state their own zone, or a StartTime and EndTime do, every zone but the first is silently ignored and the other bounds are read in the wrong one. Let a TimeZone govern the part it is written in, with parts that state none taking the zone of what surrounds them. Periods that contain a single TimeZone, wherever it sits, must keep their present meaning.

The zone for a period is settled once, before the loop over its children, by getTimeZoneExpression. That method calls getElementsByTagName with TIME_ZONE and takes item 0. The search covers every depth in document order, so it pays no attention to which element the TimeZone sits in. The resulting tze is then handed to TimeConstantParser for both bounds of the mask and to DateTimeConstantParser for both bounds of the period.

With one zone per policy this is harmless. With two it loses information without a word. Take a period whose TimePeriod contains a TZID of America/New_York and whose TimeOfDayMask, later in the document, contains Europe/Paris. Today the list has two entries, item 0 is New York, and an EndTime inside the mask is parsed with New York even though Paris is written right beside it. Nothing tells the author that the second zone was dropped.

Position matters too, in a way nobody would guess from the XML. If a TimeZone stands directly under the period but after a TimePeriod that has its own, the nested one comes first and becomes the zone of the whole. Moving the outer element up a few lines changes the answer. A zone should take its reach from its parent, not from its place in the text.

The rule I want is the ordinary one for nested settings: a StartTime or EndTime uses a TimeZone written directly in it, otherwise the one written directly in its TimePeriod or TimeOfDayMask, otherwise the zone of the whole period. A small helper, getNearestTimeZone, expresses one step of that. It looks only at direct children and returns the enclosing zone it was given when the element states none. Calling it for the section and again for the bound gives the full chain.

The zone of the whole needs one more step. I ask the same helper for a direct child first, with null as the enclosing zone, and only if that yields nothing do I fall back to the first TimeZone at any depth. The fallback is what keeps single-zone periods as they are. If the only TimeZone is inside the TimePeriod, the mask bounds are parsed with it today, and they still are, because it becomes the zone of the whole and is inherited.

Dropping the fallback would be tidier, since a zone nested in one section arguably has no business affecting the other. But it would turn a working policy into one where the mask bounds receive null and whatever default the nested parser has. That is a silent change of meaning for input accepted today, so I keep the deep search and describe it in the Javadoc as the last resort.

Running the example through the new lines: the period has no direct TimeZone, so the whole falls back to New York. The TimePeriod finds its own New York and its bounds use it. The TimeOfDayMask finds Paris, and since its StartTime and EndTime have no zone of their own, both are parsed with Paris. Add a TZID of Asia/Tokyo directly inside the mask's EndTime and only that bound moves to Tokyo; today it too would get New York.

The second example is the common one: a single TimeZone with UTC directly under the period. Today item 0 is that element and all four bounds get UTC. Under the new lines the helper finds it as a direct child, neither section nor any bound overrides it, and all four still get UTC. The same tze object is passed down, because the helper returns its argument untouched.

How names are matched needs care. getElementsByTagName compares the full tag name, so an element with a namespace prefix is not found by it today. XMLParserUtilities.nodeHasName may be more forgiving about prefixes; I have not confirmed that. If I used it for the direct-child lookup, a prefixed TimeZone that is ignored now might suddenly take effect. Comparing getNodeName with TIME_ZONE keeps both lookups on the same terms and leaves prefixes as a separate question.

A TimeZone without element children yields no zone today, and that still holds. Inside a section or bound, such an empty element is treated as stating nothing, so the enclosing zone applies. Directly under the period it leads to the deep search, which returns the first TimeZone in the document just as now: if that is the empty one the zone is null. Should one parent hold two TimeZone children, the first counts, which matches document order.

Turning a TimeZone element into a TimeZoneExpression, by TZID or by general expression, is the same job at every level, so that loop becomes its own method, createTimeZone. It accepts null because item(0) on an empty list returns null, which lets the fallback pass its result straight in without a length check. The loop over the children of tzElement itself needs no new behaviour.

Callers should know of two consequences. A period with several differing zones now gives different bounds, which is the purpose. Also, a later TimeZone that was never looked at is now parsed when it belongs to a section or bound, so a malformed one there can raise an ExpressionException where it used to pass unnoticed. I think that is right, since the zone now matters. The signature of getPolicyTimePeriod stays, so both the active time period parser and the time period expression parser that call it compile as before.

Two things outside these lines still have to be checked. TimeConstantParser and DateTimeConstantParser may look for a TimeZone inside the bound themselves; if they do, passing the same zone agrees with them. And the finished period probably also carries the zone of the whole, which would be the one its month and day masks are judged by. Whether it ever reapplies that zone to a time-of-day bound that already has its own is worth confirming.

Tests should pin the New York and Paris case with both sections present, then the Tokyo override on a single EndTime. A direct TimeZone placed after a TimePeriod with its own zone should govern the mask bounds, which proves that order no longer decides. On the compatibility side, a lone TimeZone should be tried directly under the period, inside the TimePeriod and inside a StartTime, with every bound receiving it each time. An empty TimeZone in the mask should leave the enclosing zone in force.

@@ -83,6 +83,17 @@
 	/**
 	 * Returns a PolicyTimePeriod when invoked with
 	 * an element that this parser was created to handle.
+	 * <p>
+	 * A TimeZone element governs the element it is written
+	 * directly in. The zone of a StartTime or EndTime is the
+	 * first of these that is present:
+	 * <ul>
+	 * <li>the TimeZone in the StartTime or EndTime itself</li>
+	 * <li>the TimeZone in the surrounding TimePeriod or TimeOfDayMask</li>
+	 * <li>the TimeZone directly under the given element</li>
+	 * <li>the first TimeZone at any depth under the given element</li>
+	 * </ul>
+	 * The last two also decide the zone of the period as a whole.
 	 * 
 	 * @param element the element that should be a TimePeriod element according to the schema
 	 * @return a PolicyTimePeriod that represents the element.
@@ -109,8 +120,9 @@
 		// Get the TimeZoneExpression
 		tze = getTimeZoneExpression(element);
 		
-		// The time zone is resolved before this loop because every StartTime and EndTime below is
-		// parsed with it. It may still be null here, and each nested parser then applies its own
+		// The zone of the whole period is resolved before this loop because every StartTime and
+		// EndTime below inherits it, unless the bound or its surrounding element states its own.
+		// It may still be null here, and a nested parser that is given null then applies its own
 		// fallback.
 		for (int i=0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -126,6 +138,7 @@
 					monthOfYearMask = XMLParserUtilities.getChildNodeTextValue(child);
 				} else if (XMLParserUtilities.nodeHasName(child,TIME_OF_DAY_MASK)) {
 					// A TimeOfDay
+					TimeZoneExpression timeMaskZone = getNearestTimeZone((Element) child,tze);
 					NodeList timeMaskChildren = child.getChildNodes();
 					for (int j=0; j<timeMaskChildren.getLength(); j++) {
 						Node timeMaskChild = timeMaskChildren.item(j);
@@ -136,15 +149,20 @@
 								// The cast holds because the two-argument
 								// TimeConstantParser.getExpression always builds a TimeConstant.
 								timeMaskStart = 
-									( TimeConstant ) TimeConstantParser.getInstance().getExpression((Element) timeMaskChild,tze);
+									( TimeConstant ) TimeConstantParser.getInstance().getExpression(
+										(Element) timeMaskChild,
+										getNearestTimeZone((Element) timeMaskChild,timeMaskZone));
 							} else if (XMLParserUtilities.nodeHasName(timeMaskChild,TIME_MASK_END)) {
 								timeMaskEnd =
-									( TimeConstant ) TimeConstantParser.getInstance().getExpression((Element) timeMaskChild,tze);
+									( TimeConstant ) TimeConstantParser.getInstance().getExpression(
+										(Element) timeMaskChild,
+										getNearestTimeZone((Element) timeMaskChild,timeMaskZone));
 							}
 						}
 					}
 				} else if (XMLParserUtilities.nodeHasName(child,TIME_PERIOD)) {
 					// A TimePeriod
+					TimeZoneExpression timePeriodZone = getNearestTimeZone((Element) child,tze);
 					NodeList timePeriodChildren = child.getChildNodes();
 					for (int j=0; j<timePeriodChildren.getLength(); j++) {
 						Node timePeriodChild = timePeriodChildren.item(j);
@@ -153,10 +171,14 @@
 							// Expressions rather than TimeConstants.
 							if (XMLParserUtilities.nodeHasName(timePeriodChild,TIME_PERIOD_START)) {
 								timePeriodStart = 
-									DateTimeConstantParser.getInstance().getExpression((Element) timePeriodChild,tze);
+									DateTimeConstantParser.getInstance().getExpression(
+										(Element) timePeriodChild,
+										getNearestTimeZone((Element) timePeriodChild,timePeriodZone));
 							} else if (XMLParserUtilities.nodeHasName(timePeriodChild, TIME_PERIOD_END)) {
 								timePeriodEnd = 
-									DateTimeConstantParser.getInstance().getExpression((Element) timePeriodChild,tze);
+									DateTimeConstantParser.getInstance().getExpression(
+										(Element) timePeriodChild,
+										getNearestTimeZone((Element) timePeriodChild,timePeriodZone));
 							}
 						}
 					}
@@ -179,19 +201,56 @@
 	}
 	
 	/**
-	 * Get a TimeZoneExpression instance from a Element if it is present.
+	 * Get the TimeZoneExpression that applies to a period as a whole.
 	 * 
 	 * @param element the start of a PolicyTimePeriod element
 	 * @return a TimeZoneExpression instance if one is found
 	 */
 	private TimeZoneExpression getTimeZoneExpression(Element element) 
 		throws ExpressionException {
+		TimeZoneExpression tze = getNearestTimeZone(element,null);
+		if (tze == null) {
+			// getElementsByTagName matches at any depth in document order. Without a zone of its
+			// own, the period takes the first TimeZone under element, even one nested inside a
+			// StartTime. item(0) is null when there is none.
+			tze = createTimeZone((Element) element.getElementsByTagName(TIME_ZONE).item(0));
+		}
+		return tze;
+	}
+	
+	/**
+	 * Get the zone stated directly in an element, or else the
+	 * zone that the element inherits.
+	 * 
+	 * @param element the element that may have a TimeZone child
+	 * @param enclosingZone the zone that applies around the element, may be null
+	 * @return the zone of the first TimeZone child, or enclosingZone if there is
+	 * no such child or it is empty
+	 */
+	private TimeZoneExpression getNearestTimeZone(Element element, TimeZoneExpression enclosingZone)
+		throws ExpressionException {
+		NodeList children = element.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			// The full node name is compared, just as getElementsByTagName does.
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(TIME_ZONE)) {
+				TimeZoneExpression ownZone = createTimeZone((Element) child);
+				return (ownZone != null) ? ownZone : enclosingZone;
+			}
+		}
+		return enclosingZone;
+	}
+	
+	/**
+	 * Create a TimeZoneExpression instance from a TimeZone element.
+	 * 
+	 * @param tzElement the TimeZone element, may be null
+	 * @return a TimeZoneExpression instance, or null if the element states no zone
+	 */
+	private TimeZoneExpression createTimeZone(Element tzElement)
+		throws ExpressionException {
 		TimeZoneExpression tze = null;
-		// getElementsByTagName matches at any depth in document order. The first TimeZone anywhere
-		// under element is used, even one nested inside a StartTime, not only a direct child.
-		NodeList timeZoneElementList = element.getElementsByTagName(TIME_ZONE);
-		if (timeZoneElementList.getLength() > 0) {
-			Element tzElement = (Element) timeZoneElementList.item(0);
+		if (tzElement != null) {
 			NodeList tzElementChildNodes = tzElement.getChildNodes();
 			
 			for (int i=0; i<tzElementChildNodes.getLength(); i++) {
@@ -218,7 +277,7 @@
 				}
 			}
 		}	
-		// Null when there is no TimeZone, or when it has no element children.
+		// Null when no TimeZone was given, or when it has no element children.
 		return tze;
 	}
 }
